An order row can show the word "null" to the customer. When an item comes without a quantity, the description reads "null X Bread" with "null" in bold. Without a product name it reads "12 X null", and without any item details "null X null". A blank name leaves a dangling "12 X ".

The line should show only what the order supplies: the name alone, the bold quantity alone, or nothing if both are missing, with no stray separator. Rows with both values must keep reading "12 X Bread" with only the quantity bold. Image and price stay as they are.

The description line in bind comes from a single string template that puts the quantity, a literal " X " and the product name together. Both values are read through a safe call on commerceItemInfo, so either can be null, and a Kotlin template renders a null as the four letters "null". Nothing between that template and the TextView filters it, so the word lands on the customer's screen.

The bold span makes it worse. Its end is the length of quantity.toString(), and on a null receiver that call also yields "null", so the length is 4. The comment above it records this as the span matching the text, which is accurate, but the outcome is that the placeholder is the most prominent thing in the row. The arithmetic is consistent; the flaw is that a missing value is treated as printable text at all.

Take an item with no quantity and the name Bread. The present lines produce "null X Bread" with characters 0 to 4 bold. I want "Bread" with no span. For a quantity of 12 and no name, the present text is "12 X null" and the wanted one is "12", with characters 0 to 2 bold. With 12 and Bread, both old and new give "12 X Bread" with the span over 0 to 2, so a complete row does not change.

The smallest remedy would be to swap each null for an empty string inside the template. That removes the word but leaves " X Bread" or "12 X ", which still looks broken, because the separator only makes sense between two values. So the separator has to depend on both parts being there. Putting the parts that exist into a list with listOfNotNull and joining them with " X " gives exactly that: one part brings no separator, two bring one, and none gives an empty string. It also avoids a four-way branch over the combinations.

Another option is to fall back to a quantity of 1 or some generic product name. I reject that, since the adapter would be stating something about an order that the data does not say. Hiding the description view when it has nothing to show is also possible, but then every later bind would have to restore the visibility, as rows are recycled. Assigning the text on every bind, even when it is empty, already clears whatever a recycled row held before.

A blank name needs a decision too. An empty productDisplayName today gives "12 X " with nothing behind it, which is the same defect from the reader's side, so I treat a blank name as missing. A name that has visible characters goes through untouched, with no trimming. The quantity needs no such rule: whatever is present is turned into text just as the template does it, so a quantity of 0 still shows as "0" and is not mistaken for a missing one.

The composing fits better in a small private function of the view holder, buildDescription, than inline in bind. It takes the two optional strings, and the span is set only when there is a quantity, with its end taken from the same string that opens the text. Text and bold range therefore cannot drift apart. It still returns a SpannableString with a StyleSpan, so no import changes. The comments that explain the bolded "null" become false and have to go, and the overview at the top should say that missing parts are left out. The price line keeps passing its amount to the formatter as it is, null included; that is a separate matter.

ListAdaptersTest already binds this adapter with a one-item list, and neither the constructor nor bind changes its signature, so that call still compiles. Whether any assertion there expects the word "null" still has to be checked. Tests should pin down the full row with its bold range, a missing quantity with no bold span, a missing and a blank name both giving just "12", and an item without commerceItemInfo giving an empty description. Binding a complete item and then an empty one to the same holder would also confirm that no old text lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderItem as a row inflated from order_list_item. The adapter hands the item at a
  * position to its view holder, which fills in an image, a quantity-and-name line with the quantity
- * in bold, and a formatted price. The items list is read on every count and bind, so changes to it
- * appear only once the RecyclerView is notified.
+ * in bold, and a formatted price. A quantity or name that the order does not supply is left out of
+ * the line. The items list is read on every count and bind, so changes to it appear only once the
+ * RecyclerView is notified.
  */
 package za.co.alletro.financial.services.android.ui.adapters
 
@@ -50,19 +51,31 @@
     @SuppressLint("SetTextI18n")
     fun bind(orderItem: OrderItem) {
       itemView.findViewById<WrapContentDraweeView>(R.id.item_imageView).setImageURI(orderItem.commerceItemInfo?.externalImageRefV2)
-      // The text is built from quantity, a literal " X ", and the product name; for a quantity of
-      // 12 and a name of Bread it reads "12 X Bread".
-      val spannablePrice = SpannableString("${orderItem.commerceItemInfo?.quantity} X ${orderItem.commerceItemInfo?.productDisplayName}")
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      // The bold span covers as many characters as the quantity has as text. For 12 that is 2, so
-      // only "12" is bold; a null quantity is printed as "null" and its four characters are bolded
-      // to match.
-      spannablePrice.setSpan(boldSpan, 0, orderItem.commerceItemInfo?.quantity.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      itemView.findViewById<TextView>(R.id.item_description).text = spannablePrice
+      // Either value can be missing from the order; a blank name counts as missing.
+      val quantity = orderItem.commerceItemInfo?.quantity?.toString()
+      val name = orderItem.commerceItemInfo?.productDisplayName?.takeUnless { it.isBlank() }
+      // Assigned on every bind, even when empty, so a recycled row never keeps its old text.
+      itemView.findViewById<TextView>(R.id.item_description).text = buildDescription(quantity, name)
       // let is applied without a null check, so the formatter receives the amount as it is,
       // including null.
       itemView.findViewById<TextView>(R.id.item_price).text = orderItem.priceInfo?.amount.let { CurrencyFormatter.formatAmountToRandAndCentWithSpace(it) }
     }
+
+    /**
+     * Joins the parts that are present with a literal " X ". For a quantity of 12 and a name of
+     * Bread the result reads "12 X Bread"; with only one of them it is that part alone, and with
+     * neither it is empty.
+     */
+    private fun buildDescription(quantity: String?, name: String?): CharSequence {
+      val description = SpannableString(listOfNotNull(quantity, name).joinToString(" X "))
+      // The quantity always comes first, so the bold span runs from 0 over its length. Without a
+      // quantity nothing is bold.
+      if (quantity != null) {
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        description.setSpan(boldSpan, 0, quantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return description
+    }
   }
 
 }
